The location list always opens at the top, so on a venue with many locations the checked row can be off screen and the user has to hunt for their current choice. When the list first appears it should bring the checked location into view, without jumping around afterwards.

Right now onCreate wires the RecyclerView to the adapter and subscribes to the locations combined with the selected id. Every emitted list goes straight into adapter::setRows. rows() puts the check mark on whichever location matches markedId, but nothing tells the list where that row is. The LinearLayoutManager therefore starts at position 0. Take thirty locations with id 7 marked at position 24: today the screen shows the first rows and the check mark sits below the fold.

The simplest place to learn the marked position is rows() itself, because it already runs the comparison location.locationId == markedId. I reset a markedPosition field to -1 and record rows.size() when the match happens, which is the index the row is about to get. The subscribe callback then goes through a small showRows helper. It sets the rows and calls list.scrollToPosition with that index. Working the index out again inside the subscriber would mean keeping both the locations and the marked id in the stream, or looking inside Row, whose fields this class doesn't touch. The field is written in the map step and read right after in the subscriber of the same chain, so each emission reads what it just wrote.

The scroll should happen only once. The chain uses flatMapSingle over getLocations, so it probably emits again whenever the repository refreshes. Scrolling on every emission would pull the user back after they have moved on. A scrolledToMarked flag stops that. It starts true when savedInstanceState is non-null, so a recreated screen keeps the position the layout manager restores. With no marked row (markedId of -1, or an id matching nothing) markedPosition stays -1 and nothing scrolls. In the thirty-location example the first emission scrolls to 24 and later emissions leave the scroll alone. If the first list has no match and a later one does, that later list is the one that scrolls.

A test should check the first-load scroll to the marked index, that a second emission does not scroll, and that there is no scroll when nothing is marked. The result extras, the row values and the title are unchanged.

@@ -39,6 +39,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ListRowAdapter adapter = new ListRowAdapter();
+    // Position of the marked row in the rows last built, or -1 when no row is marked.
+    private int markedPosition = -1;
+    // Whether the list has already been brought to the marked row; later updates keep the scroll.
+    private boolean scrolledToMarked;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, VenueLocationSelectionActivity.class);
@@ -55,13 +59,25 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A recreated screen keeps the scroll position its layout manager restores.
+        scrolledToMarked = savedInstanceState != null;
 
         // first(-1) gives -1 when no selection is stored, so no row is marked. An id in the intent
         // extra wins over the stored one: an extra of 7 with a stored 3 marks location 7.
         disposables.add(repository.getLocations(false)
                 .flatMapSingle(locations -> repository.getSelectedLocationId().first(-1)
                         .map(selectedId -> rows(locations, getIntent().getIntExtra(EXTRA_LOCATION_ID, selectedId))))
-                .subscribe(adapter::setRows, error -> showErrorMessage(error, null)));
+                .subscribe(newRows -> showRows(list, newRows), error -> showErrorMessage(error, null)));
+    }
+
+    private void showRows(RecyclerView list, List<ListRowAdapter.Row> newRows) {
+        adapter.setRows(newRows);
+        // Brings the marked row into view the first time it is known, so on a long list the check
+        // mark is not left off screen.
+        if (!scrolledToMarked && markedPosition >= 0) {
+            list.scrollToPosition(markedPosition);
+            scrolledToMarked = true;
+        }
     }
 
     @Override
@@ -76,7 +92,11 @@
 
     private List<ListRowAdapter.Row> rows(List<VenueLocation> locations, int markedId) {
         List<ListRowAdapter.Row> rows = new ArrayList<>();
+        markedPosition = -1;
         for (VenueLocation location : locations) {
+            if (location.locationId == markedId) {
+                markedPosition = rows.size();
+            }
             // Only the marked location gets a check mark as its value; the other rows get null.
             // Each row's click selects its own location.
             rows.add(new ListRowAdapter.Row(location.name, location.locationId == markedId ? "\u2713" : null,
